The read and write paths in XmlReaderWriter each repeat the same clean-up of stream and file object. The plain and canonicalized marshalling paths each configure their own marshaller, and the canonicalized one also buries the loading of SortCollections.xsl among its serialization steps. A change to closing order or output formatting therefore has to be made twice, and one copy is easily missed. Please have each of these rules stated once, and make the canonicalized write read as the short operation it is. Behaviour must stay identical for callers: same XML, closing order, exceptions and messages.

This class holds two rules that are each written out twice. The first is how an opened file is released: stream first, then the FileObject, each only if it is not null. The second is how a Marshaller is prepared: taken from getContext() and given JAXB_FORMATTED_OUTPUT set to true. Neither copy is wrong today. The trouble is that nothing ties the copies together, so a maintainer who adjusts one has to remember that the other exists.

The two finally blocks differ only in the variable they close, input in one and output in the other. Even their comments say nearly the same thing in different words: the stream is closed before the file object, and this happens when the work in between fails. That is one rule about resources, and it should have one home with one explanation. I want a small private method, close, that takes the stream and the FileObject and keeps both null checks.

The parameter type for the stream is the one choice to make there. InputStream and OutputStream share Closeable, whose close() declares IOException, so a single signature serves both sides and needs only the java.io.Closeable import. I keep the file parameter as FileObject and don't try to treat it as a Closeable as well, because in this generation of commons VFS it probably does not implement that interface. For the same reason I leave try-with-resources alone: it would not cover the file object directly, and it would change how a failure on close combines with an earlier one.

That last point matters, because the present blocks have a precise failure behaviour. If the stream's close() throws, file.close() is not reached, and the exception from the finally block replaces whatever was on its way out. One could argue for something more forgiving, but that would be a change in behaviour and this work is purely structural. The shared method runs the same checks in the same sequence, so an exception leaves it at the same point as before.

On the marshalling side, the plain path explains why the output is formatted, namely to keep the written files line-oriented, while the canonicalized path sets the same property with no explanation. A private createMarshaller that gets the marshaller, sets the property and returns it lets the reason sit beside the setting. Its place is next to getContext(), since it is a thin layer over it. It declares JAXBException, which both callers already catch, so the wrapping into TARuntimeException stays where it is.

With that in place the plain path becomes a single call, createMarshaller().marshal(object, output), inside the existing try. The canonicalized path can hand createMarshaller() straight to the JAXBSource constructor. I considered folding the two paths into one method with a flag, but they catch different exceptions and word their failures differently, so a merged method would be harder to follow than two short ones.

The canonicalized method has a further awkwardness that is not duplication. It walks through building a source, a result, a stylesheet source and a transformer, with a comment above each that only restates the line below it. The actual idea, which is to push the JAXB source through the sorting transformer into the output, is hard to spot. Moving the stylesheet loading into createSortingTransformer leaves two statements that say exactly that, and those comments have no job left to do.

I keep createSortingTransformer static because it needs nothing from the instance, only the XSLT constant and the class for getResourceAsStream. It builds a fresh Transformer per call, as the current lines do; holding on to a compiled stylesheet would be a separate decision about reuse and thread use. It declares TransformerException, which also covers the configuration exception that newTransformer can raise, so a broken stylesheet still lands in the TransformerException handler of the canonicalized path.

Order of evaluation deserves care here. The JAXBSource must still be created before the stylesheet is loaded, so that when both the JAXB context and the stylesheet are bad, the JAXB failure is still the one that surfaces. Keeping source as its own local variable on the first line guarantees that. The StreamResult is now constructed after the transformer instead of before it, but it merely wraps the output stream, so nothing observable depends on that.

Take a write with canonicalize true. Under the present lines a marshaller is created, JAXB_FORMATTED_OUTPUT is set to true, and the source is transformed with SortCollections.xsl into output. Under the new lines the marshaller has the same property with the same value, the same stylesheet is used and the same output receives the result, so the bytes should match. For a plain write of an object that JAXB rejects, the message is "could not write dictionary model" both before and after. XmlDictionaryModelStoreHelper writes with canonicalize true and reads with or without a listener, and those signatures are untouched.

Now take a read where the stream cannot be opened, so input is null while file is not. Today the first check is skipped, file.close() runs and the original exception continues. With the shared method, stream is null, its check is skipped in the same way, and file.close() runs. If both are non-null, the stream closes first and the file second in either version. A null file is skipped in both as well, so I carry that check over instead of judging whether it can ever happen.

A test should pin down what this restructuring could quietly break. A round trip through writeObject and readObject, once with canonicalize true and once with false, covers both marshalling paths, and comparing the written text against output captured beforehand guards the formatting and the sorting. Writing an object of a class JAXB does not know should still give TARuntimeException with the existing message on each path. The closing order is harder to observe from outside; a recording stream and file object would show it, though reading the short method may be enough.

@@ -2,6 +2,7 @@
 
 import com.jalvario.global.common.exceptions.TARuntimeException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,14 +70,7 @@
             // Parse failures arrive as an unchecked TARuntimeException, not as an IOException.
             return unmarshall(input, listener);
         } finally {
-            // The stream is closed before the file object, and both are closed even when
-            // unmarshalling throws.
-            if (input != null) {
-                input.close();
-            }
-            if (file != null) {
-                file.close();
-            }
+            close(input, file);
         }
     }
 
@@ -118,14 +112,21 @@
                 marshall(output, object);
             }
         } finally {
-            // The stream is closed before the file object, even when marshalling or the transform
-            // fails.
-            if (output != null) {
-                output.close();
-            }
-            if (file != null) {
-                file.close();
-            }
+            close(output, file);
+        }
+    }
+
+    /**
+     * Closes the stream and then the file object it belongs to, skipping either one that is null.
+     * It is meant for finally blocks, so that the clean-up also happens when unmarshalling,
+     * marshalling or the transform fails.
+     */
+    private static void close(Closeable stream, FileObject file) throws IOException {
+        if (stream != null) {
+            stream.close();
+        }
+        if (file != null) {
+            file.close();
         }
     }
 
@@ -136,6 +137,24 @@
         }
 
         return jaxbContext;
+    }
+
+    /**
+     * Creates a marshaller with formatted output, which keeps the written files line-oriented.
+     */
+    private Marshaller createMarshaller() throws JAXBException {
+        Marshaller marshaller = getContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        return marshaller;
+    }
+
+    /**
+     * Creates the transformer that sorts the serialized object according to the XSLT.
+     */
+    private static Transformer createSortingTransformer() throws TransformerException {
+        StreamSource stylesource = new StreamSource(
+                XmlReaderWriter.class.getResourceAsStream(XSLT));
+        return TransformerFactory.newInstance().newTransformer(stylesource);
     }
 
     private FileSystemManager getFileSystemManager() throws IOException {
@@ -150,10 +169,7 @@
      */
     void marshall(OutputStream output, Object object) {
         try {
-            Marshaller marshaller = getContext().createMarshaller();
-            // Formatted output keeps the written files line-oriented.
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(object, output);
+            createMarshaller().marshal(object, output);
         } catch (JAXBException e) {
             throw new TARuntimeException("could not write dictionary model", e);
         }
@@ -161,24 +177,8 @@
 
     void marshallAsCanonicalized(OutputStream output, Object object) {
         try {
-            Marshaller marshaller = getContext().createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-            // create the JAXBSource
-            JAXBSource source = new JAXBSource(marshaller, object);
-
-            // create the StreamResult
-            StreamResult result = new StreamResult(output);
-
-            // get XSLT
-            StreamSource stylesource = new StreamSource(
-                    XmlReaderWriter.class.getResourceAsStream(XSLT));
-
-            // create transformer
-            Transformer transformer = TransformerFactory.newInstance().newTransformer(stylesource);
-
-            // transform
-            transformer.transform(source, result);
+            JAXBSource source = new JAXBSource(createMarshaller(), object);
+            createSortingTransformer().transform(source, new StreamResult(output));
 
         } catch (JAXBException e) {
             // JAXB and XSLT failures are wrapped in an unchecked exception, so writeObject's
